The engine can tell the day of a given solar term, but nothing answers the questions a calendar view actually asks. Which term, if any, falls on this date? Which term is the date currently in? When is the next one? Callers loop over term numbers themselves and compare days. The term names exist only as comments. I want the engine to name the 24 terms and to answer those three date-based questions, including near the turn of the year and at the table's first and last years. Otherwise every screen keeps reimplementing the same month-to-term arithmetic.

Today the solar-term side of the class is a single reader. termDay(y, n) takes a solar year and a term number and returns the day of the month. The doc comment fixes the month as n / 2 + 1. Everything else is left to the caller. Term 0 is documented as 小寒 and term 23 as 冬至, but the other twenty-two names appear nowhere. A caller that wants to label a term has to carry its own list and keep it in the same order as the table.

Callers work around this. The month view tests `LunarTable.termDay(year, n) == day` in a loop, which means it tries term numbers against a day until one matches. The almanac config builds its own {year, 12, termDay(year, 23)} triple for 冬至. Each of these repeats the same fact, that month m holds terms 2 * (m - 1) and 2 * (m - 1) + 1. The fact is easy to get wrong by one.

I want three date-based lookups and a name lookup. The first gives the term that falls on a date, or -1 when none does. The second gives the first term on or after a date. The third gives the last term on or before a date, which is the term period the date sits in. The name lookup turns a term number into its name. I keep the existing termDay untouched. Every current caller passes a year and a term number and must keep getting the same day.

For the names I add a TERM_NAMES array next to GAN and ZHI. It is package-private like those two, so LunarCalendar could expose it the same way it exposes gan and zhi. Code outside the package, like the month view, needs a public way in, so termName(n) returns the entry. An n outside 0..23 throws ArrayIndexOutOfBoundsException, the same way info() fails for an uncovered year. The order follows termDay's numbering: two names per solar month from 小寒 and 大寒 in January to 大雪 and 冬至 in December. Name index n therefore lands in month n / 2 + 1 exactly as termDay says.

termOf(y, m, d) only needs the two terms of month m. It computes first = 2 * (m - 1) and checks termDay for first and first + 1 against d. I considered scanning all 24 terms, but that is twelve times the parsing for no gain. termDay re-parses a five-hex-digit group on every call, and the month already rules out 22 of the candidates.

nextTerm(y, m, d) walks forward from term 2 * (m - 1) to 23. A term in a later month than m always qualifies. A term in month m qualifies only if its day is at least d. The first hit is returned as {year, month, day, term}. Month and day go first to match the {year, month, day} shape fromEpochDay and lunarToSolar already return, and the term number is appended as a fourth slot. That is the same way solarToLunar appends its leap flag. If nothing in year y qualifies, the date is past 冬至, and the answer is 小寒 of y + 1. currentTerm(y, m, d) is the mirror image. It walks backward from term 2 * (m - 1) + 1 down to 0, accepts earlier months outright and same-month terms with day at most d, and falls back to 冬至 of y - 1.

I considered routing these searches through toEpochDay, converting each term to a day count and comparing integers. That works, but it converts 24 dates to compare against one. The month-then-day comparison is exact here because term n's month comes straight from n. Within a month the two terms are in ascending day order, since the table lists them in term order, so the walk stays a plain comparison.

The year boundaries need care. solarTermInfo has rows only for 1900 through 2100, and termDay indexes `solarTermInfo[y - 1900]` without a check. So nextTerm for a date after 冬至 of 2100 would ask for row 201. currentTerm for 1900-01-01 would ask for row -1, assuming 小寒 of 1900 falls after the 1st. I add MIN_TERM_YEAR = 1900 and MAX_TERM_YEAR = 2100 beside MIN_YEAR and MAX_YEAR. They are separate constants because the lunar range starts at 1899 and the term range does not. In those two edge cases the methods return null rather than throwing. The answer is not "bad input", it is "outside the table", and null lets a view simply show nothing. The doc comments say so. I also point termDay's range comment at the new constants so there is one place that states it.

For the input year itself, I keep the file's convention. The methods document that y must be 1900..2100 and m must be 1..12, and otherwise they let termDay's indexing fail. The class nowhere throws its own exceptions, and a year outside the table is already a caller error everywhere else. A month of 13 would make termOf ask termDay for term 24. That reads past the end of the 30-character row and throws StringIndexOutOfBoundsException. That is acceptable for an input the doc rules out.

Here is a concrete walk. Say termDay(y, 22) is D1 and termDay(y, 23) is D2, with D1 < D2, for 大雪 and 冬至 in December. Today the only way to get from a December date to its term is to try n = 0..23 by hand. With the new lines, termOf(y, 12, D2) checks n = 22 against D1, no match, then n = 23, match, and returns 23. termName(23) then gives 冬至. nextTerm(y, 12, D2 + 1) finds neither December term at or after the day and returns {y + 1, 1, termDay(y + 1, 0), 0}. That is 小寒 of the next year, provided y + 1 is at most 2100. For y = 2100 it returns null.

The opposite corner works the same way. Let J be termDay(y, 0) for 小寒. currentTerm(y, 1, J - 1) tries n = 1 and n = 0, both in January with days above J - 1, so neither qualifies. It falls back to {y - 1, 12, termDay(y - 1, 23), 23}, which is 冬至 of the previous year. For y = 1900 there is no previous row, so the result is null. currentTerm(y, 3, 1) first tries terms 5 and 4, which are both in March. Only if both fall after the 1st does it reach term 3, 雨水 in February, which qualifies because its month is earlier.

Nothing existing changes behaviour. termDay, the lunar conversions, YEAR_START and the static block are untouched apart from one comment line in termDay. The new constants are compile-time ints, so static initialization order does not matter for them. TERM_NAMES is read only at call time. The header comment and the class javadoc describe the class as reading term days. I extend both to mention names and date lookups so they stay accurate.

A test should pin several things. For every year 1900..2100 and every n, termOf at the date built from termDay must return n, and termName(n) must match the expected name list. nextTerm and currentTerm applied to a term's own date must return that term. The day after 冬至 must roll into the next year's 小寒, and the day before 小寒 must roll back to the previous 冬至. Both must give null at 2100 and 1900 respectively. A date strictly between two terms must have nextTerm and currentTerm exactly one term apart, modulo 24.

@@ -1,6 +1,8 @@
 /*
- * Converts between Gregorian and lunar dates for lunar years 1899-2100 and reads solar-term days,
- * all from two packed tables. A static block turns lunarInfo into YEAR_START, the day count at
+ * Converts between Gregorian and lunar dates for lunar years 1899-2100, reads solar-term days and
+ * names, and finds the term on a solar date or the terms around it, all from two packed tables.
+ * The term lookups cover solar years 1900-2100 only. A static block turns lunarInfo into
+ * YEAR_START, the day count at
  * which each lunar year begins. solarToLunar finds the year by scanning YEAR_START and then walks
  * that year's months, while lunarToSolar adds month lengths forward from a year start. Dates
  * travel as days since 1970-01-01 through toEpochDay and fromEpochDay, so no java.time or Calendar
@@ -10,8 +12,9 @@
 package common.calendar.perpetual.base;
 
 /**
- * The lunar calendar engine: the month table and the solar-term table for 1900-2100, and the
- * solar/lunar conversion that LunarCalendar, Calendarist and CalendaristUtils call.
+ * The lunar calendar engine: the month table and the solar-term table for 1900-2100, the
+ * solar/lunar conversion that LunarCalendar, Calendarist and CalendaristUtils call, and the
+ * solar-term names and date lookups built on termDay.
  */
 public class LunarTable {
 
@@ -132,6 +135,16 @@
     static final String[] GAN = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
     static final String[] ZHI = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
 
+    /**
+     * The names of the 24 solar terms in termDay order, from 小寒 (term 0) to 冬至 (term 23). Two
+     * terms fall in each solar month, so terms 2 * (m - 1) and 2 * (m - 1) + 1 belong to month m.
+     * Package-private like GAN and ZHI; other packages use termName.
+     */
+    static final String[] TERM_NAMES = {
+            "小寒", "大寒", "立春", "雨水", "惊蛰", "春分", "清明", "谷雨", "立夏", "小满", "芒种", "夏至",
+            "小暑", "大暑", "立秋", "处暑", "白露", "秋分", "寒露", "霜降", "立冬", "小雪", "大雪", "冬至"
+    };
+
     /** First and last lunar year the engine covers. */
     private static final int MIN_YEAR = 1899;
     /**
@@ -139,6 +152,13 @@
      * raised without extending the table, info throws.
      */
     private static final int MAX_YEAR = 2100;
+
+    /**
+     * First and last solar year with a row in solarTermInfo. The term range starts a year later
+     * than the lunar range, because solar 1899 has no term row.
+     */
+    private static final int MIN_TERM_YEAR = 1900;
+    private static final int MAX_TERM_YEAR = 2100;
 
     /** Days since 1970-01-01 of the first day of each lunar year MIN_YEAR..MAX_YEAR + 1. */
     private static final int[] YEAR_START = new int[MAX_YEAR - MIN_YEAR + 2];
@@ -218,7 +238,8 @@
      * month n / 2 + 1.
      */
     public static int termDay(int y, int n) {
-        // Only solar years 1900..2100 have a row, and n must be 0..23. Group n / 4 picks five hex
+        // Only solar years MIN_TERM_YEAR..MAX_TERM_YEAR have a row, and n must be 0..23. Group n / 4
+        // picks five hex
         // characters, and n % 4 picks one of the four terms inside that group.
         String info = solarTermInfo[y - 1900];
         int group = n / 4;
@@ -236,6 +257,73 @@
             default:
                 return Integer.parseInt(digits.substring(4, 6));
         }
+    }
+
+    /** The name of solar term n, 0 = 小寒 .. 23 = 冬至. */
+    public static String termName(int n) {
+        // n must be 0..23; anything else leaves TERM_NAMES and throws
+        // ArrayIndexOutOfBoundsException.
+        return TERM_NAMES[n];
+    }
+
+    /**
+     * The solar term that falls on the solar date y-m-d, 0..23, or -1 when the day carries none. y
+     * must be 1900..2100 and m 1..12.
+     */
+    public static int termOf(int y, int m, int d) {
+        // Only the two terms of month m can fall on one of its days, so the other 22 are skipped.
+        int first = 2 * (m - 1);
+        for (int n = first; n <= first + 1; n++) {
+            if (termDay(y, n) == d) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first solar term on or after the solar date y-m-d, as {year, month 1..12, day, term
+     * 0..23}. After 冬至 the search moves on to 小寒 of y + 1. Returns null when that term would
+     * lie after MAX_TERM_YEAR. y must be 1900..2100 and m 1..12.
+     */
+    public static int[] nextTerm(int y, int m, int d) {
+        // Terms run in month order, so the walk starts at the first term of month m.
+        for (int n = 2 * (m - 1); n < 24; n++) {
+            int termMonth = n / 2 + 1;
+            int day = termDay(y, n);
+            // A term of month m counts only from day d on; a term of a later month always counts.
+            if (termMonth > m || day >= d) {
+                return new int[]{y, termMonth, day, n};
+            }
+        }
+        // The date lies after 冬至, so the next term is the following year's 小寒.
+        if (y + 1 > MAX_TERM_YEAR) {
+            return null;
+        }
+        return new int[]{y + 1, 1, termDay(y + 1, 0), 0};
+    }
+
+    /**
+     * The last solar term on or before the solar date y-m-d, that is the term period the date
+     * lies in, as {year, month 1..12, day, term 0..23}. Before 小寒 the search moves back to 冬至
+     * of y - 1. Returns null when that term would lie before MIN_TERM_YEAR. y must be 1900..2100
+     * and m 1..12.
+     */
+    public static int[] currentTerm(int y, int m, int d) {
+        // The walk starts at the second term of month m and runs back toward 小寒.
+        for (int n = 2 * (m - 1) + 1; n >= 0; n--) {
+            int termMonth = n / 2 + 1;
+            int day = termDay(y, n);
+            // A term of month m counts only up to day d; a term of an earlier month always counts.
+            if (termMonth < m || day <= d) {
+                return new int[]{y, termMonth, day, n};
+            }
+        }
+        // The date lies before 小寒, so it is still in the previous year's 冬至 period.
+        if (y - 1 < MIN_TERM_YEAR) {
+            return null;
+        }
+        return new int[]{y - 1, 12, termDay(y - 1, 23), 23};
     }
 
     /**
